A CollectionPagesQuery can disagree with itself. Its type and id are writable, but assigning either one leaves the map as it was, so a query that reads as one collection still requests another. We want the id entry to follow both properties on any query, including one built without create. A new id should replace the old value, and a new type should move the id to the key for that type. Types without a key should leave no id in the map. What create returns must stay the same, and reading an unassigned id must still throw.

The class holds the same facts twice. The type and id properties say which collection is meant, and the map holds the id under a key named after the type. Only create writes both. The comment on type admits that changing type or id later does not rewrite the map, yet both are public and writable, so an ordinary assignment is enough to separate them.

Take create(TAGS, "news"), which yields {tags=news, size=100}. If a caller then assigns "sport" to id, the property reads "sport" while the map still holds tags=news. If the caller also assigns SECTION to type, the map still has the tags key and no section key. Since the map is what carries the query parameters, the request would probably go out for the old collection without any error.

Making both properties read-only would remove the contradiction as well, but it would break any code that assigns them. The assignments look useful too, because they are the natural way to point an existing query at another collection. I therefore give the assignments the effect that a reader expects. After id becomes "sport", the example map is {tags=sport, size=100}. After type becomes SECTION, the tags key is gone and section=sport is present beside size=100.

Both setters end in one private function, putId, which writes the entry only when the current type has a key and an id has been assigned. That makes the order of assignment irrelevant. In create, type is assigned first and nothing is written, because there is no id yet. The id assignment then writes the entry, still ahead of size and sort, so the result for TAGS and "news" is the same as today. A query built with the plain constructor also gains its entry once both properties are set, and that is a difference its callers would notice.

Moving the entry means knowing the key of the old type as well as the key of the new one. Today that knowledge sits in a when inside create, where six branches do the same work and COLLECTION_URL falls through to an empty else. Calling that when from a setter would serve the write but not the removal. I prefer to let each CollectionType constant carry its key in a nullable parameter property, with null for COLLECTION_URL. A constant added later then has to state its key or state that it has none.

Literal keys also settle the lowercasing. SECTION uses Locale.ROOT while the other five branches use the default locale. SECTION is the only one of the six names that contains an I, the letter that Turkish rules lowercase differently, so the present keys are already correct everywhere. The literals "tags", "story", "section", "query", "blend" and "authors" equal what the branches produce now. With them in place the Locale import has no remaining purpose and can go.

The id property cannot stay lateinit, because Kotlin does not allow a custom setter on a lateinit property. I keep the value in a private lateinit property, collectionId, and let the getter of id return it. Reading id too early therefore still throws UninitializedPropertyAccessException, although the message names collectionId instead of id. The private property also gives putId a clean way to ask whether an id exists, through isInitialized, without inventing an empty default.

Types without a key need care. Assigning COLLECTION_URL or null to type removes the old key and writes nothing, so the map holds no id entry while the id property keeps its value. Assigning SECTION afterwards puts the id back under section. This agrees with create, which already leaves the id out of the map for COLLECTION_URL and puts only size and any sort.

Removal happens only when the type really changes. Without that check, assigning TAGS to a TAGS query would drop the entry and add it again at the end, and it would lose a value that a caller had put by hand before assigning an id. When the type does change, the new key is added after the existing entries, assuming the delegate map keeps insertion order, as it probably does. Query parameters are normally independent of order, so I accept that instead of rebuilding the map.

The link runs in one direction. A put on the tags key changes the map but not id, and the next assignment to id overwrites that value. Following the map in the other direction would mean intercepting putAll and the mutable views too, and it would be unclear what a second collection key should do to type. The header comment should say plainly that such writes leave type and id as they are.

Existing callers should be unaffected. HermesIrisUrlFactory builds its query through create, and other code compares against CollectionType.SECTION, whose name and position in the enum do not change. Tests should pin the map from create for a keyed type and for COLLECTION_URL, with and without a sort. They should also cover assigning type and id in both orders on an empty query, moving from TAGS to SECTION, passing through COLLECTION_URL and back, and the exception on an early read of id.

@@ -1,13 +1,11 @@
 /*
  * Builds a string-to-string map of query parameters for requesting pages of a collection, and
- * keeps the chosen collection type and id as separate properties. The companion create function
- * fills the map with a key named after the type that holds the id, a size entry and an optional
- * sort entry. Every Map operation is forwarded to one private delegate map, so writes made through
- * put, putAll or the views all land there.
+ * keeps the entry that holds the id in step with the type and id properties. The companion create
+ * function sets both properties and adds a size entry and an optional sort entry. Every Map
+ * operation is forwarded to one private delegate map, so writes made through put, putAll or the
+ * views all land there; they leave type and id as they are.
  */
 package com.oblera.publishing.iris.parameter.model
-
-import java.util.Locale
 
 class CollectionPagesQuery : MutableMap<String, String> {
     // Backed by a delegate map so the query can be used as a Map while also carrying its own properties.
@@ -42,15 +40,38 @@
 
     override fun remove(key: String) = delegate.remove(key)
 
+    private lateinit var collectionId: String
+
     /**
-     * Set by create along with the map entries; changing type or id later does not rewrite the
-     * map.
+     * Assigning another type moves the id to the key of that type. Null and COLLECTION_URL have
+     * no key, so the map then holds no entry for the id.
      */
     var type: CollectionType? = null
+        set(value) {
+            if (value != field) {
+                field?.parameter?.let { delegate.remove(it) }
+            }
+            field = value
+            putId()
+        }
+
     /**
-     * Reading id before it is assigned throws UninitializedPropertyAccessException.
+     * Reading id before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * replaces the value under the key of the current type.
      */
-    lateinit var id: String
+    var id: String
+        get() = collectionId
+        set(value) {
+            collectionId = value
+            putId()
+        }
+
+    private fun putId() {
+        val key = type?.parameter
+        if (key != null && ::collectionId.isInitialized) {
+            delegate[key] = collectionId
+        }
+    }
 
     companion object {
         fun create(
@@ -63,17 +84,9 @@
                 this.type = type
                 this.id = id
 
-                // For example, create(TAGS, "news") yields {tags=news, size=100}. COLLECTION_URL
-                // matches no branch, so only size and any sort are put.
-                when (type) {
-                    CollectionType.TAGS -> put(type.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.STORY -> put(type.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.SECTION -> put(type.name.lowercase(Locale.ROOT), id)
-                    CollectionType.QUERY -> put(type.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.BLEND -> put(type.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.AUTHORS -> put(type.name.lowercase(Locale.getDefault()), id)
-                    else -> {}
-                }
+                // The assignments above already put the id entry, so create(TAGS, "news") yields
+                // {tags=news, size=100}. COLLECTION_URL has no key, so only size and any sort are
+                // put.
                 put("size", size.toString())
                 // The sort key is added only when a sort was passed, and it holds the constant's
                 // name.
@@ -86,13 +99,14 @@
         PUBLISHED("published")
     }
 
-    enum class CollectionType {
-        TAGS,
-        STORY,
-        SECTION,
-        QUERY,
-        COLLECTION_URL,
-        BLEND,
-        AUTHORS
+    // parameter is the map key that holds the id, or null if the type has no such key.
+    enum class CollectionType(val parameter: String?) {
+        TAGS("tags"),
+        STORY("story"),
+        SECTION("section"),
+        QUERY("query"),
+        COLLECTION_URL(null),
+        BLEND("blend"),
+        AUTHORS("authors")
     }
 }
